The follow button on a profile page can stop matching reality. Each press sends the opposite of the previous request whether or not that request worked. After one failed follow, the next press sends an unfollow, so the user has to press twice to retry. Each press should act on the real current follow state.

Today the follow button's click handler does not decide from the follow state itself. It flips isAttentioned on every press and combines that with relation, which is set only from the local "MyAttention" document when the profile reply arrives. The flip happens as soon as the request is sent, before any reply. A failed reply therefore leaves the button unchanged while the toggle has already moved on. That failure can be a RETCODE other than "success", which shows "请求网络失败！", or the -1 network failure.

Take relation 0. The button shows "+ 关注". The first press sends a follow and sets isAttentioned to true. If that reply fails, the button still shows "+ 关注", but the second press sends removeAttention for a user who is not followed. On success that reply repaints the button as "+ 关注" again, so the user needs a third press to retry the follow. The same drift happens from relation 1 when an unfollow fails.

I want relation to be the single source of truth. The click sends removeAttention when relation is 1 and attention otherwise. The ATTENTION reply sets relation to 1, and the REMOVE_ATTENTION reply sets it to 0, both only on their success branches. Those branches are also where the button is repainted and the local document is updated, so button, field and document change together. With the same failed first press from relation 0, the second press now sends another follow, which matches what the button shows. When every request succeeds, the sequence is the same as before: follow, remove, follow from 0, and remove, follow, remove from 1.

I considered resetting isAttentioned on failure instead. A -1 failure is not tied to any one request, so I could not tell which toggle to undo. I keep the isAttentioned field but stop reading it. One edge case remains: a quick double press before the first reply now sends the same request twice rather than opposite ones. That seems the lesser problem. A test should pin three cases: failed follow then press sends a follow, successful follow then press sends a remove, and successful remove then press sends a follow.

@@ -822,31 +822,15 @@
 
 			// 关注按钮事件
 			case R.id.detail_attention_button:
-				// isAttentioned flips on every press, and each press sends the opposite request
-				// from the last: with relation 1 the presses go remove, follow, remove; with
-				// relation 0 they go follow, remove, follow.
-				if (!isAttentioned) {
-
-					// 已关注
-					if (relation == 1) {
-						UserInfoController.removeAttention(transkey, userId,
-								mainHandler, REMOVE_ATTENTION);
-					} else {
-						UserInfoController.attention(transkey, userId,
-								mainHandler, ATTENTION);
-					}
-
-					isAttentioned = true;
+				// The request follows the current state: remove while followed, follow
+				// otherwise. relation changes only when a follow or unfollow reply succeeds,
+				// so a failed request leaves the next press sending the same request again.
+				if (relation == 1) {
+					UserInfoController.removeAttention(transkey, userId,
+							mainHandler, REMOVE_ATTENTION);
 				} else {
-
-					if (relation == 1) {
-						UserInfoController.attention(transkey, userId,
-								mainHandler, ATTENTION);
-					} else {
-						UserInfoController.removeAttention(transkey, userId,
-								mainHandler, REMOVE_ATTENTION);
-					}
-					isAttentioned = false;
+					UserInfoController.attention(transkey, userId,
+							mainHandler, ATTENTION);
 				}
 				break;
 			// 切换按钮
@@ -1101,6 +1085,7 @@
 						attentionButton.setText("已关注");
 						attentionButton.setTextColor(PersonalDetailActivity.this
 								.getResources().getColor(R.color.grey));
+						relation = 1;
 
 						// After a successful follow, the user's profile fields are built into a
 						// map and appended to the local "MyAttention" list, with no check for an
@@ -1164,6 +1149,7 @@
 						attentionButton.setText("+ 关注");
 						attentionButton.setTextColor(PersonalDetailActivity.this
 								.getResources().getColor(R.color.white));
+						relation = 0;
 						try {
 							Map<String, Object> infor2 = couchdb
 									.getExistingLocalDocumentById("MyAttention");
